The flood check entity only offers one getter and setter per checked spot, so any code that wants to know whether some spot was answered "否", or which spots were never filled in, has to name all sixteen getters by hand. The report view does exactly that in one long condition, and a new spot added here would silently be missed there. I want the entity to answer these questions itself: list each spot with its value in a stable order, list the spots that hold a given answer (or none at all), and say whether any spot holds it.

Today the class is a plain holder: sixteen string fields in two groups, each with a getter and a setter that read or replace that one field. Nothing in the class treats the spots as a set. The report view builds its "any spot answered 否" test by chaining sixteen null-checked equals calls, and the order of that chain follows the accessors, not the fields. That is the awkwardness I want to remove at its source. The knowledge of which fields count as checked spots belongs in this class, next to the fields.

I will add three read-only lookups. The first returns every spot keyed by its field name, in declaration order: the first group from engineRoom to audio, then the second group from rearSeats to seatBelts. It uses a LinkedHashMap, so the order is fixed, and it builds a fresh map on every call, so changing the result never touches the entity. Spots that were never set map to null, which keeps the class comment's promise that an unset spot reads back as null and not as an empty answer.

The second lookup walks that map and returns the names of the spots whose value equals a given answer. The third says whether that list is non-empty. I build both on top of the map and not on sixteen separate comparisons. That way the field list is written in exactly one place, and a future spot needs only one more put line.

Naming needs care. The entity is filled by fastjson's parseObject, and fastjson treats a getX method returning a Map or a collection as a property. It might try to fill it while parsing, and it would emit it on serialization. So none of the new methods start with get or is. I call them spotValues, spotsAnswered and hasAnswer. The JSON shape stays exactly as it is, and the stored or received format is untouched. The existing getters and setters are not renamed or reordered, so the caller's chain keeps compiling and gives the same result.

The answer argument needs a decision for null. A null answer could be refused, or it could mean "never set". I take the second reading. The comparison is answer == null ? value == null : answer.equals(value), so spotsAnswered(null) lists the unfilled spots, which is a useful question for a half-filled report, and nothing throws. An empty string matches only spots that were set to an empty string, because the class does no trimming or validation and I am not adding any.

Take an entity where ecu is "否", roof is "是" and the other fourteen fields are null. Today, answering "is any spot 否" means calling getEcu and the eight getters before it in the caller's chain one by one. Under the new lines, spotValues() gives sixteen entries starting engineRoom=null, fuse=null, and spotsAnswered("否") returns ["ecu"]. hasAnswer("否") is true and hasAnswer("是") is true. spotsAnswered(null) returns the other fourteen names in field order, starting with engineRoom, fuse and newFuse. With every field null, hasAnswer("否") is false, which matches what the caller's chain yields today.

Two comments need mending. The note that every accessor only returns or replaces the field of the same name would now read as if it covered the new methods, so I narrow it to the getters and setters and say the lookups at the end only read fields. The header comment gains a sentence pointing at the lookups. The field comment about the first group having matching getters and setters stays true. The new code needs imports for ArrayList, LinkedHashMap, List and Map, all from java.util.

A test should pin down several things. The keys come in declaration order and number sixteen. Each key maps to the value set through its setter. A null answer returns exactly the unset spots. hasAnswer("否") agrees with the caller's hand-written condition for entities where each spot in turn holds "否". And a round trip through JSON.parseObject still yields only the sixteen fields, with no extra property.

@@ -1,9 +1,15 @@
 /*
  * Flood check results, one string per checked spot in the car. The values are plain strings that
  * are not parsed or validated. Every field starts as null, so a spot that was never set reads back
- * as null, not as an empty answer.
+ * as null, not as an empty answer. The lookups at the end of the class treat all spots as one set,
+ * so callers can ask which spots hold a given answer without naming every getter.
  */
 package com.belmera.p.entity.report;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class FloodedEntity {
@@ -35,8 +41,8 @@
     String seatBelts;
 
     /**
-     * Every accessor in this class returns or replaces the single field of the same name and has
-     * no other side effect.
+     * Every getter and setter in this class returns or replaces the single field of the same name
+     * and has no other side effect; the spot lookups at the end only read the fields.
      */
     public String getCigarLighter() {
         return cigarLighter;
@@ -165,4 +171,53 @@
     public void setEngineRoom(String engineRoom) {
         this.engineRoom = engineRoom;
     }
+
+    /**
+     * Returns every checked spot keyed by its field name, first group then second group in
+     * declaration order. Spots that were never set map to null. The map is a fresh copy; changing
+     * it does not touch this entity.
+     */
+    public Map<String, String> spotValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("engineRoom", engineRoom);
+        values.put("fuse", fuse);
+        values.put("newFuse", newFuse);
+        values.put("storageCorner", storageCorner);
+        values.put("discBox", discBox);
+        values.put("backCorner", backCorner);
+        values.put("roof", roof);
+        values.put("ecu", ecu);
+        values.put("seatSlide", seatSlide);
+        values.put("audio", audio);
+        values.put("rearSeats", rearSeats);
+        values.put("spareTireGroove", spareTireGroove);
+        values.put("trunkCorner", trunkCorner);
+        values.put("ashtray", ashtray);
+        values.put("cigarLighter", cigarLighter);
+        values.put("seatBelts", seatBelts);
+        return values;
+    }
+
+    /**
+     * Returns the names of the spots whose value equals the given answer, in the order of
+     * spotValues(). A null answer picks the spots that were never set.
+     */
+    public List<String> spotsAnswered(String answer) {
+        List<String> spots = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : spotValues().entrySet()) {
+            String value = entry.getValue();
+            if (answer == null ? value == null : answer.equals(value)) {
+                spots.add(entry.getKey());
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Tells whether at least one spot holds the given answer; a null answer asks whether any spot
+     * was never set.
+     */
+    public boolean hasAnswer(String answer) {
+        return !spotsAnswered(answer).isEmpty();
+    }
 }
